A staged peer update can carry raw phone numbers to add, but there is no way to stage dropping one. The merge has a step for removal, yet nothing can switch it on, and it would take its numbers from the same list as the additions. A caller holding an update therefore cannot correct a stale raw number. Let callers in any package stage both adding and removing a raw number. Only the named numbers should leave the target peer, and if the same number is both added and removed, the later request should win. Updates that remove nothing must merge as they do today.

The merge is already half prepared for this. mergeTo tests bit 0x200000 and, when it is set, calls removeRawPhoneNumber on the target peer. No setter in this class ever ORs that bit in, and mBuildOption is private, so the branch never runs. Adding is staged through addRawPhoneNumber, which sets 0x100000, but that method is package-private, so code elsewhere in the program cannot stage a correction of a number even by half.

Simply adding a setter that turns the bit on would not be enough. The removal step passes mTarget.getRawPhoneNumberList(), which is exactly the list the addition step passes a few lines earlier. Suppose an update should drop "111" and add "222" on a peer that holds "111". With both numbers in the one list and both bits set, the merge would add both and then remove both, and the target would end up with neither. The two requests need separate storage.

It matters for a build made from an existing peer too. Such a build may well start with that peer's raw numbers already in mTarget, depending on what the MonetPeer2 copy constructor does. If so, a removal step reading mTarget would wipe every number instead of the one requested. With a separate holder, removing "111" from a build based on a peer with "111" and "222" takes only "111" off the target and leaves "222".

For the holder I use a second MonetPeer2, mRemovedNumbers, rather than a plain collection of strings. The merge already hands one peer's getRawPhoneNumberList() to another peer's removeRawPhoneNumber, so a peer as holder fits that call exactly and does not tie this class to the list type behind it. It is slightly heavier than a bare list, but it lives only in builds that actually remove something. The same reasoning gives the small helper holderOf, which wraps one number so that it can be passed to the list-based removal.

The class is Serializable with a fixed serialVersionUID, so a build written before the field exists can still be read back, and the field is then null. For that reason I create the holder on the first removal and not in an initialiser that deserialisation would skip. The merge needs no null check, because removeRawPhoneNumber is the only place that sets 0x200000 and it creates the holder before it does. An absent holder simply means that no removal has been staged.

Next is the same number requested both ways. If the holder were only filled and never trimmed, removing "111" and then adding it again would still lose it, because the removal step runs last. So addRawPhoneNumber withdraws any earlier removal of that number, and removeRawPhoneNumber takes the number out of mTarget. Remove then add leaves "111" on the target, add then remove leaves it off. Taking it out of mTarget also keeps the staged peer consistent with the request for anyone who reads it before merging. With a number staged on one side only, the order of the two merge steps stops mattering.

Bits stay set once they are set, which matches the comment on mBuildOption. After a removal is withdrawn, 0x200000 is still on and the merge passes a holder that may be empty. After an addition is withdrawn, the addition step may likewise pass an empty list. Both are probably harmless, but MonetPeer2 should be checked for how it treats an empty list on either side. It should also be checked that its copy constructor does not share the number list with the source peer, since staging a removal would then touch the original directly.

The return value keeps its present meaning for this step: a staged removal sets isChanged even if the target never had the number. Comparing the list before and after would be more precise, but the neighbouring addition step also reports a change unconditionally, so I keep them alike and state it in the comment on mergeTo. An update with no removal never reaches the new storage and goes through the same two conditions as before.

Making addRawPhoneNumber public only widens access, so existing calls still compile. The login result and the contacts manager already work with these builds from other packages, and replacing a number there needs both halves. I do not teach either parser a removal field, because that would mean inventing something the server has not agreed to.

Tests should pin down a target with "111" and "222" after removing "111", the replacement of "111" by "333", and both orders of adding and removing the same number. One more should build from a peer with two numbers, remove one and confirm that the other survives. Finally, a build with only an addition should still extend the target's list and return true.

@@ -3,7 +3,8 @@
  * the private mTarget peer and sets one bit in mBuildOption. mergeTo then copies only the flagged
  * fields into another peer and reports whether anything changed. Instances come from the TLV byte
  * parser, from the JSON parser, or from a public constructor followed by setter calls. A field no
- * setter touched is never copied over the target's existing value.
+ * setter touched is never copied over the target's existing value. Raw phone numbers staged for
+ * removal are kept apart from mTarget, in mRemovedNumbers.
  */
 package fentario.mchatcore.model.contact;
 
@@ -29,6 +30,11 @@
    * avatar. Setters only OR bits in, and nothing here clears them.
    */
   private long                mBuildOption     = 0;
+  /**
+   * Holds only the raw phone numbers that mergeTo takes off the target's list. It stays null until
+   * the first removal is staged, and is also null in a build serialized before this field existed.
+   */
+  private MonetPeer2          mRemovedNumbers  = null;
 
   /**
    * Used by both parsers, so every field starts unflagged and only what the input supplies gets
@@ -252,11 +258,40 @@
 
   /**
    * Flag 0x100000 makes mergeTo add the staged list to the target's list instead of replacing it.
-   */
-  void addRawPhoneNumber(String rawPhoneNumber)
+   * A removal staged earlier for the same number is withdrawn, so the later call wins.
+   */
+  public void addRawPhoneNumber(String rawPhoneNumber)
   {
     mTarget.addRawPhoneNumber(rawPhoneNumber);
+    if (mRemovedNumbers != null)
+    {
+      mRemovedNumbers.removeRawPhoneNumber(holderOf(rawPhoneNumber).getRawPhoneNumberList());
+    }
     mBuildOption |= 0x100000L;
+  }
+
+  /**
+   * Flag 0x200000 makes mergeTo take the given number off the target's list and leave the other
+   * numbers alone. An addition staged earlier for the same number is withdrawn, so the later call
+   * wins.
+   */
+  public void removeRawPhoneNumber(String rawPhoneNumber)
+  {
+    mTarget.removeRawPhoneNumber(holderOf(rawPhoneNumber).getRawPhoneNumberList());
+    if (mRemovedNumbers == null)
+    {
+      mRemovedNumbers = new MonetPeer2();
+    }
+    mRemovedNumbers.addRawPhoneNumber(rawPhoneNumber);
+    mBuildOption |= 0x200000L;
+  }
+
+  // wraps one number in a peer, because removal from a peer takes another peer's number list
+  private static MonetPeer2 holderOf(String rawPhoneNumber)
+  {
+    MonetPeer2 holder = new MonetPeer2();
+    holder.addRawPhoneNumber(rawPhoneNumber);
+    return holder;
   }
 
 
@@ -269,7 +304,8 @@
    * Copies each flagged field from mTarget to targetPeer and returns true if at least one copy
    * counted as a change. Distance and mutual-friend count are copied without counting, so an
    * update holding only those returns false. A flagged name that is null or empty is skipped
-   * entirely.
+   * entirely. A staged raw number removal always counts as a change, even if targetPeer never had
+   * that number.
    */
   public boolean mergeTo(MonetPeer2 targetPeer)
   {
@@ -400,7 +436,8 @@
       targetPeer.mAvatarUrl = mTarget.mAvatarUrl;
       isChanged = true;
     }
-    // The add step runs before the remove step, and both work on the target's existing list.
+    // Both steps work on the target's existing list. The setters keep a number staged for only one
+    // of them, so the remove step never undoes what the add step has just added.
     if ((mBuildOption & 0x100000L) == 0x100000L)
     {
       targetPeer.addRawPhoneNumber(mTarget.getRawPhoneNumberList());
@@ -408,7 +445,7 @@
     }
     if ((mBuildOption & 0x200000L) == 0x200000L)
     {
-      targetPeer.removeRawPhoneNumber(mTarget.getRawPhoneNumberList());
+      targetPeer.removeRawPhoneNumber(mRemovedNumbers.getRawPhoneNumberList());
       isChanged = true;
     }
     return isChanged;
